The recommended-games list applies some download events to the wrong row. Every event from the shared download LiveData carries the game id. The error and before-download events ignore that id. An error is pinned on whichever row first shows "downloading", and that failure is also saved for that game. The before-download reset acts on whichever row was last remembered as running. The wait, stop and progress handlers also treat the synthetic "more" entry as a candidate game. Each event should change only the row of the game it reports, and should leave other rows and their saved state alone.

The observer on `MainGameDownloadLiveData` receives a model that always carries a `gameId` and a `downloadState`. For the wait, stop and progress states it passes `gameId` on. For `DOWNLOAD_ERROR` it calls `downloadError()` and for `DOWNLOAD_BEFORE` it calls `downloadBefore()`, and neither of those receives the id. So the two handlers have to guess which game the event is about.

`downloadError()` guesses from list order. It walks the adapter items and takes the first row whose `loadState` is `DOWNLOADING` and that has an `AppGameFileModel`. It marks that row `DOWNLOAD_ERROR`, persists the error through `FileDownloader.updateAppGameFileModel` for that row's id, and stops. If more than one row shows `DOWNLOADING`, or the failed game is further down than a row whose in-memory state simply still says downloading, the wrong game is marked failed. Its saved model is also changed, so a later retry on it clears its stored files through the error branch of `downloadStopErrorGame`. Meanwhile the game that really failed keeps spinning.

Rows can hold `DOWNLOADING` without being the running task. One example is the retry click. When the downloader is busy but the current `loadingItemModel` is not found in the list, nothing is stopped, yet the tapped row is restarted 100 ms later. Now two rows show downloading. Nothing in the error handler guards against that. Matching on the reported id is the only reliable key, because the downloader and the file models are keyed by game id everywhere else in this class.

`downloadBefore()` guesses from `loadingItemModel`. That field tracks the running row only loosely. `updateProgress`, `downloadGame` and `downloadStopErrorGame` set it, but `downloadWaitGame` does not. Suppose a user pauses row A (id 11). The 100 ms `waitRunnable` then promotes waiting row B (id 12) to `DOWNLOADING`. Until B's first progress tick, `loadingItemModel` still points at A, which is now `DOWNLOAD_STOP`. A `DOWNLOAD_BEFORE` event for 12 then does nothing under the present lines, because A is not downloading, and B keeps its stale downloading look. Under the new lines the event looks up id 12, finds B in `DOWNLOADING`, and resets it to `DOWNLOAD_FINISH` with progress 0, as the handler intends.

The error case works the same way. Take rows A (id 11) at position 0 and B (id 12) at position 1, both showing `DOWNLOADING`, and an error event with `gameId` 12. Today A becomes `DOWNLOAD_ERROR` and `updateProgress`-style state for 11 is overwritten with an error in the downloader. B stays downloading. With the id passed through, position 1 is found, B becomes `DOWNLOAD_ERROR`, the error is persisted for 12, and A is untouched.

There is a second, smaller weakness in the handlers that already get the id. `downloadWaiting`, `downloadStop` and `updateProgress` cast every adapter item to `GameItemModel` and compare `id`. That includes the synthetic "more" entry that `initRecommendGame` appends. That entry is a bare `new GameItemModel()` with only `name` set, so its id is probably the field's default value. It is not a game, and an event should never be able to land on it. `onItemClick` already recognises that entry by comparing `name` with `R.string.chat_lib_more`, so I use the same test to skip it.

I want one lookup shared by all five id-based handlers, not five copies of the same loop. A private `indexOfGame(int gameId)` returns the adapter position of the matching game row, or -1. It returns -1 when the adapter is null or empty, which keeps the guard the handlers already had. It checks `instanceof GameItemModel` before casting, like `stopAllDownload` does, and skips the "more" entry by name. Because it returns the position directly, `updateProgress` no longer needs the extra `indexOf` call inside its loop.

An alternative the code itself suggests is to keep `downloadBefore` on `loadingItemModel` and just fix the places that fail to set it. That would still leave the handler guessing, and the event already states the game. The id is the ground truth, so both `downloadError` and `downloadBefore` take `int currentGameId` and resolve the row through `indexOfGame`. `loadingItemModel` stays as it is for the resume/retry click. It is no longer read by `downloadBefore`, so I correct the field's comment and the remark in `updateProgress` that says before-download handling acts on it.

I keep the state conditions each handler had, now applied to the matched row only. `downloadError` still requires the row to be `DOWNLOADING` and to have an `AppGameFileModel` before it marks and persists the error. That matters after a pause: the pause click sets the row to `DOWNLOAD_STOP` and calls `FileDownloader.stop`. If the interrupted transfer then reports an error for that same game, the row must stay stopped, and the check keeps it so. If the matched row is not downloading, nothing happens. The old loop would have fallen through to some other downloading row, which is exactly the bug. `downloadBefore` still requires `DOWNLOADING` on the matched row.

`downloadWaiting` and `downloadStop` currently call `notifyDataSetChanged()` even when no row matches. Since they now know the exact position, they call `notifyItemChanged(index)` for the reported row only and do nothing when the id is not in the list. That is consistent with the rest of the event path. The item animator's change duration is zero, so a single-row redraw shows at once. The comment that says the whole list is redrawn changes accordingly.

`onUnzipFinish` stays as it is. It deliberately checks every row against the on-disk state rather than the reported id, and its comment says so. Narrowing it would change which rows turn finished, which is a separate decision from routing events correctly. Its cast of every item is also harmless today, because setData only ever receives `GameItemModel` rows.

Edge cases to consider. If an event arrives for a game that is not among the recommended rows, every handler now does nothing, where `downloadError` used to mark an unrelated row. `downloadWaiting` and `downloadStop` used to redraw everything for nothing. If the list has not loaded, the observer's `isEmpty()` check already drops the event, and `indexOfGame` returns -1 anyway. `getContext()` is already used for the same string in `initRecommendGame` and `onItemClick`, so reading it in the lookup adds no new dependency.

A test should build an adapter with three game rows and the "more" entry. It should put two rows in `DOWNLOADING` and post a `DOWNLOAD_ERROR` for the second. Then it should assert that only the second becomes `DOWNLOAD_ERROR` and that `updateProgress`-driven state on the first is unchanged. It should also post an error for a row the test has set to `DOWNLOAD_STOP` and assert it stays stopped. For the before-download path, it should set `loadingItemModel`'s row to `DOWNLOAD_STOP` and another row with the event's id to `DOWNLOADING`. The reported row should end at `DOWNLOAD_FINISH` with progress 0, and the other should be unchanged. Finally, a progress event whose id equals the "more" entry's default id must leave that entry alone.

The public shape of the class does not change. Every handler involved is private, and the observer stays registered and removed the same way. The only behaviour a user notices is that the failed or reset game is the one whose row changes.

@@ -111,8 +111,7 @@
 
     /**
      * The row last known to be downloading. updateProgress, downloadGame and downloadStopErrorGame
-     * set it. The resume/retry click reads it to halt the running download before switching, and
-     * downloadBefore reads it too.
+     * set it. The resume/retry click reads it to halt the running download before switching.
      */
     private GameItemModel loadingItemModel;
 
@@ -179,9 +178,10 @@
                     // on-disk state.
                     onUnzipFinish();
                 } else if (DownloadState.DOWNLOAD_ERROR == starDownloadModel.downloadState) {//Download error
-                    downloadError();
+                    // The reported game id decides which row failed, not the order of the list.
+                    downloadError(starDownloadModel.gameId);
                 } else if (DownloadState.DOWNLOAD_BEFORE == starDownloadModel.downloadState) {//Pre download status
-                    downloadBefore();
+                    downloadBefore(starDownloadModel.gameId);
                 }
             }
         });
@@ -573,22 +573,38 @@
 
 
     /**
+     * Returns the adapter position of the game row with the given id, or -1 when it is not in the
+     * current list. The synthetic "more" entry is skipped because it stands for no game.
+     */
+    private int indexOfGame(int gameId) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return -1;
+        }
+        String moreName = getContext().getString(R.string.chat_lib_more);
+        List<Object> objList = adapter.getItems();
+        for (int i = 0; i < objList.size(); i++) {
+            Object object = objList.get(i);
+            if (object instanceof GameItemModel) {
+                GameItemModel itemModel = (GameItemModel) object;
+                if (!moreName.equals(itemModel.name) && itemModel.id == gameId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Waiting state
      */
     private void downloadWaiting(int currentGameId) {
-        // Every row is cast to GameItemModel, which holds because setData only ever receives
-        // GameItemModel rows, including the "more" entry. The first row with a matching id is
-        // marked waiting and the whole list is redrawn.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            List<Object> objList = adapter.getItems();
-            for (Object object : objList) {
-                GameItemModel itemModel = (GameItemModel) object;
-                if (itemModel.id == currentGameId) {
-                    itemModel.loadState = DownloadState.DOWNLOAD_WAIT;
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+        // Only the row of the reported game is marked waiting and redrawn; an id that is not in
+        // the current list changes nothing.
+        int index = indexOfGame(currentGameId);
+        if (index != -1) {
+            GameItemModel itemModel = (GameItemModel) adapter.getItems().get(index);
+            itemModel.loadState = DownloadState.DOWNLOAD_WAIT;
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -598,16 +614,11 @@
     private void downloadStop(int currentGameId) {
         // This mirrors downloadWaiting but sets the stopped state. It is used when the download
         // flow reports that a given game has stopped.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            List<Object> objList = adapter.getItems();
-            for (Object object : objList) {
-                GameItemModel itemModel = (GameItemModel) object;
-                if (itemModel.id == currentGameId) {
-                    itemModel.loadState = DownloadState.DOWNLOAD_STOP;
-                    break;
-                }
-            }
-            adapter.notifyDataSetChanged();
+        int index = indexOfGame(currentGameId);
+        if (index != -1) {
+            GameItemModel itemModel = (GameItemModel) adapter.getItems().get(index);
+            itemModel.loadState = DownloadState.DOWNLOAD_STOP;
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -615,21 +626,15 @@
      * Update download progress
      */
     private void updateProgress(int currentGameId, int progress) {
-        // The reporting row becomes loadingItemModel, so later pause, resume and before-download
-        // handling act on it. Only that row is redrawn, which suits frequent progress ticks.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            List<Object> objList = adapter.getItems();
-            for (Object object : objList) {
-                GameItemModel itemModel = (GameItemModel) object;
-                if (itemModel.id == currentGameId) {
-                    int index = objList.indexOf(itemModel);
-                    itemModel.loadState = DownloadState.DOWNLOADING;
-                    itemModel.progress = progress;
-                    loadingItemModel = itemModel;
-                    adapter.notifyItemChanged(index);
-                    break;
-                }
-            }
+        // The reporting row becomes loadingItemModel, so a later resume or retry click can stop
+        // it. Only that row is redrawn, which suits frequent progress ticks.
+        int index = indexOfGame(currentGameId);
+        if (index != -1) {
+            GameItemModel itemModel = (GameItemModel) adapter.getItems().get(index);
+            itemModel.loadState = DownloadState.DOWNLOADING;
+            itemModel.progress = progress;
+            loadingItemModel = itemModel;
+            adapter.notifyItemChanged(index);
         }
     }
 
@@ -661,24 +666,19 @@
     /**
      * Download error
      */
-    private void downloadError() {
-        // Only the first downloading row that has a file model is marked failed. The failure is
-        // saved through FileDownloader so a later retry sees the error state.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            List<Object> objList = adapter.getItems();
-            for (Object object : objList) {
-                GameItemModel itemModel = (GameItemModel) object;
-                if (DownloadState.DOWNLOADING == itemModel.loadState) {
-                    AppGameFileModel appGameFileModel = AppGameFileLiveData.INSTANCE.getAppGameFileModel(itemModel.id);
-                    if (appGameFileModel != null) {
-                        itemModel.loadState = DownloadState.DOWNLOAD_ERROR;
-                        FileDownloader.getInstance(getContext()).updateAppGameFileModel(itemModel.id, DownloadState.DOWNLOAD_ERROR);
-                        int index = objList.indexOf(itemModel);
-                        if (index != -1) {
-                            adapter.notifyItemChanged(index);
-                        }
-                        break;
-                    }
+    private void downloadError(int currentGameId) {
+        // Only the reported game's row is marked failed, and only while it is still shown as
+        // downloading with a file model, so a row the user has just paused keeps its stopped
+        // state. The failure is saved through FileDownloader so a later retry sees the error state.
+        int index = indexOfGame(currentGameId);
+        if (index != -1) {
+            GameItemModel itemModel = (GameItemModel) adapter.getItems().get(index);
+            if (DownloadState.DOWNLOADING == itemModel.loadState) {
+                AppGameFileModel appGameFileModel = AppGameFileLiveData.INSTANCE.getAppGameFileModel(itemModel.id);
+                if (appGameFileModel != null) {
+                    itemModel.loadState = DownloadState.DOWNLOAD_ERROR;
+                    FileDownloader.getInstance(getContext()).updateAppGameFileModel(itemModel.id, DownloadState.DOWNLOAD_ERROR);
+                    adapter.notifyItemChanged(index);
                 }
             }
         }
@@ -687,20 +687,17 @@
     /**
      * Predownloaded state
      */
-    private void downloadBefore() {
-        // The running row is reset to finished with progress 0, but only while loadingItemModel is
-        // still downloading and present in the current list.
-        if (adapter != null && adapter.getItemCount() > 0) {
-            if (loadingItemModel != null && DownloadState.DOWNLOADING == loadingItemModel.loadState) {
-                List<Object> objList = adapter.getItems();
-                int index = objList.indexOf(loadingItemModel);
-                if (index != -1) {
-                    GameItemModel itemModel = (GameItemModel) objList.get(index);
-                    itemModel.loadState = DownloadState.DOWNLOAD_FINISH;
-                    itemModel.progress = 0;
-
-                    adapter.notifyItemChanged(index);
-                }
+    private void downloadBefore(int currentGameId) {
+        // The reported game's row is reset to finished with progress 0, but only while it is in
+        // the current list and still shown as downloading.
+        int index = indexOfGame(currentGameId);
+        if (index != -1) {
+            GameItemModel itemModel = (GameItemModel) adapter.getItems().get(index);
+            if (DownloadState.DOWNLOADING == itemModel.loadState) {
+                itemModel.loadState = DownloadState.DOWNLOAD_FINISH;
+                itemModel.progress = 0;
+
+                adapter.notifyItemChanged(index);
             }
         }
     }
